An order with more than five intermediate stops loses the extra stops in the detail panel. Only the first five are shown, and nothing tells the driver that the route has more stops before the destination. Drivers need the whole route before they take an order. Every intermediate stop should appear in the panel without changing the fixed layout of five rows.

Today setOrder fills the five via rows from order.getStops(). Row i shows stop i only while i + 1 < stops.size(), so the last stop is kept out of the via rows. It is probably the same place that order.destination() puts into the "to" field. The intermediate stops are therefore stops 0 to size − 2. The loop stops at viaTexts.length, so any intermediate stop at index 5 or later is never written anywhere. The javadoc on viaTexts even says so: stops past the fifth are not shown. Take an order with 8 stops. Rows 0 to 4 show stops 0 to 4, and stops 5 and 6 are missing even though the driver has to visit them.

One way to fix this is to inflate extra rows, but the rows are fixed views looked up once in the constructor from the layout. Adding rows would mean touching the layout and the public viaTexts array that other code might index. Another way is to put a "+N more" marker in the last row. That needs a new string resource and still hides the addresses. I prefer to let the last row carry the overflow. When there are more intermediate stops than rows, row 4 shows its own stop followed by every later intermediate stop, joined with ", ". The layout, the array and the visibility rules for the label and the other rows stay exactly as they are.

I build the joined text with a StringBuilder and pass it to setText, which takes any CharSequence. This way I depend only on getAddress() being appendable and not on its exact return type. The join runs from the row's own index while j + 1 < stops.size(), the same bound the existing loop uses, so the destination is still excluded. The special path runs only when i is the last row and stops.size() − 1 > viaTexts.length. When the stops fit, each row still receives stops.get(i).getAddress() as before.

Edge cases. With exactly six stops there are five intermediate ones. The condition 5 > 5 is false, so all five rows show one stop each, as today. With 8 stops, rows 0 to 3 show stops 0 to 3 and row 4 reads "address 4, address 5, address 6". The label logic stays stops.size() > 1, and orders with one stop or none still hide every row. Nothing outside setOrder changes. Listeners, setState and the button state are untouched. The comment above the loop and the viaTexts javadoc both describe the old dropping behaviour, so I rewrite them to describe the overflow instead.

A test should pin down three cases. With 6 stops, every row holds exactly one address. With 8 stops, the fifth row holds the three comma-separated addresses of stops 4 to 6, and the destination appears in none of the rows. With 2 stops, only row 0 is visible, showing stop 0.

@@ -50,7 +50,8 @@
     public final TextView viaLabel;
     /**
      * Five fixed rows for intermediate stops. setOrder fills them in order and hides the ones it
-     * does not use, so stops past the fifth are not shown.
+     * does not use. When there are more intermediate stops than rows, the last row lists its own
+     * stop and every later intermediate stop, separated by commas.
      */
     public final TextView[] viaTexts;
     public final TextView toText;
@@ -204,11 +205,25 @@
 
         // Row i shows stop i only while i + 1 < stops.size(), so the last stop never takes a via
         // row. With 3 stops, rows 0 and 1 show stops 0 and 1 and rows 2 to 4 are hidden. With one
-        // stop or none, every row and the via label are hidden.
+        // stop or none, every row and the via label are hidden. When the intermediate stops
+        // outnumber the rows, the last row joins its stop and all later intermediate stops with
+        // ", ", so none of them is dropped; the last stop still stays out of the via rows.
         List<Order.Stop> stops = order.getStops();
+        int lastRow = viaTexts.length - 1;
         for (int i = 0; i < viaTexts.length; i++) {
             if (i + 1 < stops.size()) {
-                viaTexts[i].setText(stops.get(i).getAddress());
+                if (i == lastRow && stops.size() - 1 > viaTexts.length) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int j = i; j + 1 < stops.size(); j++) {
+                        if (j > i) {
+                            joined.append(", ");
+                        }
+                        joined.append(stops.get(j).getAddress());
+                    }
+                    viaTexts[i].setText(joined);
+                } else {
+                    viaTexts[i].setText(stops.get(i).getAddress());
+                }
                 viaTexts[i].setVisibility(View.VISIBLE);
             } else {
                 viaTexts[i].setVisibility(View.GONE);
